The account screen's row layout is hard-coded as two nearly identical branches in setType. The password and logout section is written twice, each row's English title string is typed inline, and "only when there are multiple centers" for Switch Center is buried in a separate if. Adding, moving or regrouping a row means editing branch code and keeping the two copies in step. I want each account type's sections and rows declared in one readable place. Each row should carry its own title text and visibility condition. The screen must look and behave exactly as it does today for both types.

Today setType always puts an AccountInfoItem first, then branches on the type. If the type is iStaff, it builds one MyAccountHeaderItem shared by the Staff Schedule and Check-in Records rows, and a second one shared by Change Password and Logout. Any other type goes through the else branch. That branch asks listener.isMultipleCenter() and, when it is true, adds a Switch Center row under a header of its own. It then builds a fresh header for Change Password and Logout. Sections are expressed only by which header instance a MyAccountTextItem receives, and titles come from listener.getTitle with a literal English string.

The weakness is structural rather than a wrong result. The password/logout section exists twice, once per branch, with the same two literals and the same two SelectItem constants. The literal passed to getTitle is decoupled from the SelectItem it belongs to, so nothing stops someone from pairing "Logout" with SelectItem.ChangePassword in one branch. And the rule that Switch Center appears only for multi-center accounts lives in control flow, not next to the row it governs. Adding a third type or a new row means copying a branch and hoping the copies stay aligned.

The code already suggests the shape of a cleaner model. The SelectItem enum is the identity of a row, so it is the natural home for the row's fixed English string and for its visibility condition. The Type enum is the thing setType dispatches on, so it can carry its own layout: an ordered array of sections, each an ordered array of SelectItem. With that in place, setType becomes a loop over the type's sections, each turned into rows sharing one header.

I considered keeping the branches and only pulling the literals into the enum. That removes the string/constant mismatch risk but leaves the duplicated section and the special-cased if. I also considered a map from Type to a list of sections built in a static block of the view. That puts the layout away from the enum that names the type and adds mutable static state for no gain. Constructor arguments on the enums keep everything final and next to the names.

SelectItem therefore gains a title string and a multiple-center-only flag, exposed through getTitleKey and isMultipleCenterOnly. The constants stay in the same order, so ordinals and switch statements in callers behave as before. StaffSchedule carries "Staff Schedule", SwitchCenter carries "Switch Center" with the flag set, CheckInRecord carries "Check-in Records", ChangePassword carries "Change Password" and Logout carries "Logout". These are exactly the strings setType hands to getTitle today, so a getTitle implementation that looks up translations by that English text keeps receiving the same keys.

Type gets a private sections field. iParent declares a Switch Center section followed by a Change Password/Logout section. iStaff declares a Staff Schedule/Check-in Records section followed by a Change Password/Logout section. Referencing SelectItem constants inside Type's constant initialisers is fine. SelectItem does not refer back to Type, so there is no circular initialisation. The field is private, but the enclosing class can still read it, which is all setType needs.

The row building moves into a private static helper that appends one section. It walks the section's SelectItems in order. It skips an item when isMultipleCenterOnly is true and listener.isMultipleCenter() is false. Otherwise it adds a MyAccountTextItem with the listener, the translated title and the constant. The header is created lazily on the first row that survives. A section whose only row is filtered out therefore produces no header, which matches today's iParent path, where the Switch Center header exists only inside the if. MyAccountTextItem already accepts a Listener<?>, so the helper can take the wildcard type and stay independent of the center record type.

Call order on the listener matters a little, because getTitle and isMultipleCenter are callbacks into the fragment. Today iParent calls isMultipleCenter once, then getTitle for Switch Center if applicable, then getTitle for Change Password and Logout. iStaff never calls isMultipleCenter. With the flag check short-circuiting on isMultipleCenterOnly, iParent still asks isMultipleCenter exactly once, before any title of that section. iStaff never asks it, because none of its rows carry the flag. getTitle is called once per shown row, in display order, as before.

One edge case is a null type. The present comparison Type.iStaff == type sends null down the else branch, so null is silently laid out as the parent screen. Dereferencing type.sections would turn that into a NullPointerException. To keep the observable behaviour, setType resolves a null type to Type.iParent before reading its sections. The javadoc then says so, instead of leaving it as an accident of the comparison. Any non-null value must be one of the two constants, so nothing else changes there.

As a worked example, take iParent with isMultipleCenter returning false. Today the items are the info card, Change Password and Logout, the last two sharing a header: three items. Under the new loop, the first section's only row, SwitchCenter, is skipped, so no header is made. The second section yields Change Password and Logout under one new header. That is the same three items in the same order.

With isMultipleCenter returning true, today gives the info card, Switch Center under its own header, then Change Password and Logout under a second header: four items. The new loop produces Switch Center under the first section's header and the other two rows under the second. For iStaff both versions give five items: the info card, Staff Schedule and Check-in Records sharing one header, then Change Password and Logout sharing another.

The adapter handling after the list is built stays untouched. The first call creates the FlexibleAdapter with headers displayed at start-up; later calls go through RecyclerViewProgressUtils.updateItems on the same adapter. The info card at index 0 is built exactly as before. The comments need mending: the class comment should say the rows come from the sections each Type declares, and the setType javadoc should name iParent instead of "any other type" and mention the null case. The block comment above the branches describes header sharing per branch, so it becomes a description of the loop. The enums' javadocs explain the new fields.

The parent-app fragment implements Listener<CenterRecord> and calls setType with Type.iParent. It keeps compiling, because the Listener interface is unchanged and the enum constants keep their names. Its getTitle receives the same strings. Its onSelectItem still gets the same SelectItem values, so any switch over them keeps working. The new getters on SelectItem are additions, so nothing that reads the constants today is affected.

A test should pin down the layout per type rather than the implementation. That means building the view with a fake listener and checking the adapter's items in order, for instance under Robolectric. For iParent with multiple centers off and on, it should check the count (three or four), the SelectItem carried by each text row and which rows share a header instance. For iStaff it should check the five items and that isMultipleCenter is never invoked. It is also worth recording the exact strings passed to getTitle, so the title keys stay tied to their constants, and checking that a null type still yields the iParent layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the account screen as a vertical list: an account-info card at the top, then tappable text
  * rows grouped under section headers. setType builds the list from a caller-supplied Listener,
- * which provides both the account data and the callback for row taps, and chooses the rows by
- * Type. The first setType call creates and attaches the adapter. Later calls reuse it, so the
+ * which provides both the account data and the callback for row taps, and takes the rows from
+ * the sections that each Type declares. The first setType call creates and attaches the
+ * adapter. Later calls reuse it, so the
  * screen can be rebuilt in place.
  */
 package hk.com.solderia.ischool.ui.authentication.myaccount;
@@ -60,8 +61,9 @@
     /**
      * Can be called more than once, for example after the account data changes. Each call rebuilds
      * the whole item list from the listener's current values rather than editing the existing
-     * rows. For iStaff the list has five items; for any other type it has three, or four when
-     * isMultipleCenter is true.
+     * rows, which are laid out from the sections declared on the type. For iStaff the list has
+     * five items; for iParent it has three, or four when isMultipleCenter is true. A null type is
+     * laid out as iParent.
      */
     public <C extends AbstractCenterRecord> void setType(Type type, int bgColor, Listener<C> listener, ILocalization language) {
         List<FlexibleItem> items = new ArrayList<>();
@@ -70,26 +72,12 @@
         items.add(new AccountInfoItem<>(bgColor, listener.getCountryCodeRecord(), listener.getName(), listener.getUsername(),
                 listener.getFragmentActivity(), language, listener.getCenterRecord(),
                 listener.getInstructor(), listener.getApplicationId(), listener.getDefaultId(), listener.getOnFileChangeListener()));
-        // Rows that are passed the same MyAccountHeaderItem instance form one section. Here
-        // schedule and check-in share one header, and password and logout share a second. getTitle
-        // receives a fixed English string and returns the text that is shown.
-        if(Type.iStaff == type) {
-            MyAccountHeaderItem header = new MyAccountHeaderItem();
-            items.add(new MyAccountTextItem(header, listener.getTitle("Staff Schedule"), listener, SelectItem.StaffSchedule));
-            items.add(new MyAccountTextItem(header, listener.getTitle("Check-in Records"), listener, SelectItem.CheckInRecord));
-            MyAccountHeaderItem footer = new MyAccountHeaderItem();
-            items.add(new MyAccountTextItem(footer, listener.getTitle("Change Password"), listener, SelectItem.ChangePassword));
-            items.add(new MyAccountTextItem(footer, listener.getTitle("Logout"), listener, SelectItem.Logout));
-        } else {
-            // Switch Center gets a header of its own, so it forms a separate section above the
-            // password and logout section.
-            if(listener.isMultipleCenter()) {
-                MyAccountHeaderItem header = new MyAccountHeaderItem();
-                items.add(new MyAccountTextItem(header, listener.getTitle("Switch Center"), listener, SelectItem.SwitchCenter));
-            }
-            MyAccountHeaderItem header = new MyAccountHeaderItem();
-            items.add(new MyAccountTextItem(header, listener.getTitle("Change Password"), listener, SelectItem.ChangePassword));
-            items.add(new MyAccountTextItem(header, listener.getTitle("Logout"), listener, SelectItem.Logout));
+        // Each section of the type becomes a run of rows that share one MyAccountHeaderItem
+        // instance, in the declared order. getTitle receives the row's fixed English string and
+        // returns the text that is shown. A section whose rows are all skipped gets no header.
+        SelectItem[][] sections = (type == null ? Type.iParent : type).sections;
+        for(SelectItem[] section : sections) {
+            addSection(items, section, listener);
         }
         // The adapter is created once with the first list; FlexibleAdapter is told to display
         // headers from start-up. Every later list goes through
@@ -102,6 +90,25 @@
             setAdapter(adapter);
         } else {
             RecyclerViewProgressUtils.updateItems(this, adapter, items);
+        }
+    }
+
+    /**
+     * Appends one section: every row of it that applies is added under a shared header, which is
+     * created only when the first such row is found. A row that is limited to accounts with
+     * multiple centers is skipped when isMultipleCenter is false; isMultipleCenter is asked only
+     * for such rows.
+     */
+    private static void addSection(List<FlexibleItem> items, SelectItem[] section, Listener<?> listener) {
+        MyAccountHeaderItem header = null;
+        for(SelectItem selectItem : section) {
+            if(selectItem.isMultipleCenterOnly() && !listener.isMultipleCenter()) {
+                continue;
+            }
+            if(header == null) {
+                header = new MyAccountHeaderItem();
+            }
+            items.add(new MyAccountTextItem(header, listener.getTitle(selectItem.getTitleKey()), listener, selectItem));
         }
     }
 
@@ -125,22 +132,58 @@
     }
 
     /**
-     * Chooses which set of rows setType builds.
+     * Chooses which set of rows setType builds. Each inner array is one section, shown under its
+     * own header from top to bottom, and lists its rows in display order.
      */
     public static enum Type {
-        iParent,
-        iStaff
+        iParent(new SelectItem[][] {
+                {SelectItem.SwitchCenter},
+                {SelectItem.ChangePassword, SelectItem.Logout}
+        }),
+        iStaff(new SelectItem[][] {
+                {SelectItem.StaffSchedule, SelectItem.CheckInRecord},
+                {SelectItem.ChangePassword, SelectItem.Logout}
+        });
+
+        private final SelectItem[][] sections;
+
+        Type(SelectItem[][] sections) {
+            this.sections = sections;
+        }
     }
 
     /**
      * Identifies which text row was tapped; it is passed to each MyAccountTextItem and reported
-     * through onSelectItem.
+     * through onSelectItem. Each constant also carries the fixed English string handed to
+     * getTitle, and whether the row is shown only when isMultipleCenter is true.
      */
     public static enum SelectItem {
-        StaffSchedule,
-        SwitchCenter,
-        CheckInRecord,
-        ChangePassword,
-        Logout
+        StaffSchedule("Staff Schedule", false),
+        SwitchCenter("Switch Center", true),
+        CheckInRecord("Check-in Records", false),
+        ChangePassword("Change Password", false),
+        Logout("Logout", false);
+
+        private final String titleKey;
+        private final boolean multipleCenterOnly;
+
+        SelectItem(String titleKey, boolean multipleCenterOnly) {
+            this.titleKey = titleKey;
+            this.multipleCenterOnly = multipleCenterOnly;
+        }
+
+        /**
+         * The fixed English string passed to Listener.getTitle for this row.
+         */
+        public String getTitleKey() {
+            return titleKey;
+        }
+
+        /**
+         * True when the row appears only for accounts with more than one center.
+         */
+        public boolean isMultipleCenterOnly() {
+            return multipleCenterOnly;
+        }
     }
 }
